The modes line on the details page always prints every name it is given. A title with many modes therefore fills several lines of small legal text and pushes the content below it down. A screen should be able to say how many names to show at first, at least one, with the rest reduced to a short count. Tapping the text should reveal the full list, and tapping again should shorten it. Screens that set no limit must look and behave exactly as today. A preview of the shortened form would help when checking the layout.

Today Modes takes a nullable list and a modifier, and nothing else. Inside the Column it calls joinToString on the whole list with the separator resource, stores the result under mapKey and hands the formatted text to RenderText with fillMaxWidth. Nothing along that path depends on how many names there are, so the height of the block is decided purely by the data. A caller has no say beyond trimming the list itself, which would lose the dropped names altogether.

Take five names a, b, c, d and e, and suppose the separator is a comma and a space. The present lines give "a, b, c, d, e" whatever the screen would prefer. With a limit of two, the new lines give "a, b, +3" at first, and a tap gives "a, b, c, d, e". Another tap returns to "a, b, +3". For a two-name list under the same limit the result is "a, b" in both versions, and the text does not react to taps, since nothing is hidden.

The obvious alternative is to cap the number of text lines and let the text ellipsize. I decide against it for two reasons. The call to RenderText passes only text, colour, modifier and typography, so I would be guessing at a line limit it may or may not accept. Cutting by lines can also stop in the middle of a name, and it tells the reader nothing about how much is missing. Counting names fits what this component is handed, which is a list of names and not a paragraph.

The limit arrives as a third parameter, maxVisibleModes, placed after modifier and defaulting to Int.MAX_VALUE. Existing source calls that pass a list, or a list and a modifier, keep compiling and mean the same thing. No real list is longer than that default, so the comparison that decides whether the text is collapsible is false and the plain join is used. The compiled signature does change, so code built against this function has to be rebuilt along with it, which is normal for a composable inside an app.

Zero or a negative limit makes no sense here. Zero would show a bare count with no names, and a negative limit given to joinToString means no limit at all, which would silently do the opposite of what the caller asked. I reject both with require at the top of Modes, before the null check, so that a wrong constant fails on the first composition and not only when a title happens to have modes. The default passes the check, so no present call can trip it.

For the shortened text I use the limit and truncated parameters of joinToString. When there are more elements than the limit, it writes the permitted ones, one more separator and then the truncated text, which is exactly the shape I want. I put this in a small joinModes function that first works out the hidden count and falls back to the plain join when that count is zero or less. This avoids building a nonsensical count for the unlimited case, and it gives a test something to call without composing anything.

The count is written as a plus sign and a number because that needs no translated words. A phrase such as "and three more" would read better, but it needs a plural string resource, and that belongs to a separate piece of work with translations. The same goes for a spoken label on the tap action: I leave it unset, so accessibility services announce only their generic activation hint.

Whether the text is expanded has to live somewhere. I keep it inside Modes with rememberSaveable, so that callers need no extra wiring and the choice survives a rotation. A plain remember would forget it there, and probably also when the block scrolls out of a lazy list. The list is the key, so different names start out shortened again, while an equal list passed on recomposition keeps the reader's choice.

The tap handler goes on the text modifier after fillMaxWidth, so the whole width of the text responds and not just the glyphs. I attach it only when the list is longer than the limit. An always-present handler would show a ripple and announce an action that does nothing, and it would also change how unlimited callers behave. The caller's own modifier stays on the Column untouched.

I also add a preview with four entries and a limit of two, so the shortened form can be checked beside the existing one, and I bring the header comment up to date. Tests should pin down joinModes for a list shorter than the limit, equal to it, one longer and empty. A compose test should confirm that tapping expands and collapses a long list, that a list within the limit has no click action, and that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of mode names, joined by a separator resource and substituted into a template, as
- * full-width legal text between 8 dp gaps. A preview shows two sample entries. The file's strings
+ * full-width legal text between 8 dp gaps. A caller may limit how many names show at first; a tap
+ * then reveals the rest. One preview shows two sample entries, another a shortened list. The file's strings
  * are lateinit and get filled by initStrings when the file initializes through stringsInitialized.
  * Modes and ModesPreview read them, so that run must finish first.
  */
@@ -9,6 +10,7 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,22 +67,44 @@
     sampleValueTwo = decode("")
 }
 
+/**
+ * Draws the mode names as one line of legal text. When the list holds more than maxVisibleModes
+ * names, only the first ones show, followed by a count of the rest, and a tap on the text switches
+ * between the short and the full list. By default every name shows and the text ignores taps.
+ */
 @Composable
-fun Modes(list: List<String>?, modifier: Modifier = Modifier) {
+fun Modes(
+    list: List<String>?,
+    modifier: Modifier = Modifier,
+    maxVisibleModes: Int = Int.MAX_VALUE
+) {
+    require(maxVisibleModes > 0) { "maxVisibleModes must be positive, was $maxVisibleModes" }
     // A null list draws nothing, not even spacers. An empty list still draws both spacers and the
     // template with an empty joined string.
     if (list != null) {
         SectionSpacer.drawSpacer(8.dp, Modifier)
         Column(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             val formatted = FormattedString.factory.create(stringResource(R.string.modes))
+            // Keyed on the list, so different names start out shortened again.
+            var expanded by rememberSaveable(list) { mutableStateOf(false) }
             // For example, two names x and y become x, the separator, then y in one string.
-            val modesText = list.joinToString(stringResource(R.string.gdp_multiple_values_separator))
+            val modesText = joinModes(
+                list,
+                stringResource(R.string.gdp_multiple_values_separator),
+                if (expanded) Int.MAX_VALUE else maxVisibleModes
+            )
             // Substitutes the joined mode names into the formatted template.
             formatted.arguments.put(mapKey, modesText)
+            // Only a list longer than the limit reacts to taps.
+            val textModifier = if (list.size > maxVisibleModes) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             RenderText(
                 formatted.format(),
                 colorForCurrentAppearance(ColorToken.ForegroundSubtleToken.Default),
-                Modifier.fillMaxWidth(),
+                textModifier,
                 TypographyToken.Legal.Default
             )
         }
@@ -94,5 +122,29 @@
     }
 }
 
+@Composable
+fun ModesCollapsedPreview() {
+    Row(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
+        // Four entries with a limit of two, so the text ends in a count of the two hidden ones.
+        Modes(
+            listOf(sampleValueTwo, sampleValueOne, sampleValueTwo, sampleValueOne),
+            Modifier.background(Color.Black),
+            maxVisibleModes = 2
+        )
+    }
+}
+
+/**
+ * Joins the names with the separator. Names past maxVisible are replaced by one last entry, a plus
+ * sign and their number.
+ */
+internal fun joinModes(list: List<String>, separator: String, maxVisible: Int): String {
+    val hiddenCount = list.size - maxVisible
+    if (hiddenCount <= 0) {
+        return list.joinToString(separator)
+    }
+    return list.joinToString(separator, limit = maxVisible, truncated = "+$hiddenCount")
+}
+
 /** String helper of this file: hands its argument back unchanged. */
 private fun decode(s: String): String = s
